The cross-promotion strip works out which promoted apps are installed only once, when the adapter is built. If someone installs or uninstalls one of those apps while the strip is on screen, or while it is briefly off screen, the tile keeps its old download or done badge and stays where it was. It only catches up when the screen rebuilds the adapter. The strip should follow the device on its own: installed apps should get the done badge and move to the end, and uninstalled ones should go back to the download badge and return to the front.

Today all installed-state flagging happens in `searchCurrentApp`, and only the constructors call it. It sets `isInstalled` on every `AppDescription` through `Util.isLinkInstalled` and sorts the list so installed apps come last. Then it drops this app's own entry. After that nothing touches the flags again. The comment in `onBindViewHolder` says so directly: an app installed later keeps the download badge until a new adapter is built. `StoreListener` rechecks on click, so a tap still does the right thing, but the badge and the ordering are out of date.

To make this concrete, take the list from the comparator's own comment. A and C are installed, B and D are not, so the constructed order is B, D, A, C, and B sits at adapter position 1 behind the featured tile. Suppose the user now installs B from the store page the strip opened. B still shows `ic_download` at position 1. Tapping it launches B, because `StoreListener` rechecks, but the strip still presents B as something to download. With the new behaviour, B's flag becomes true and the stable sort gives D, B, A, C. B moves to position 2 with `ic_done`.

The natural signal for "a package was installed or removed" is the system package broadcast. I want a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, because without that scheme these broadcasts never match. An update delivers a REMOVED with the replacing extra followed by an ADDED. Re-checking after each one leaves the flags unchanged, so I do not need to listen for the replaced action separately.

The question is where the receiver should live. The adapter receives a `Context` that is probably an activity, and the `Util` helpers simply call `setAdapter` on a RecyclerView. I do not want callers to have to register and unregister anything. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which bracket exactly the time the strip can be seen. Registering in the first and unregistering in the second keeps the receiver tied to the view. It also avoids leaking it on the activity's context once the view goes away. An adapter can in principle be attached to more than one RecyclerView, so I keep an attach count. The receiver is created on the first attach and unregistered only when the count drops back to zero.

Broadcasts sent while the strip is detached are missed. To cover that gap, every attach also re-checks the flags. For a freshly built adapter this finds nothing new, because the constructor just computed the flags, and it does not notify at all.

The refresh step reuses the first half of `searchCurrentApp`, so I split that out. Flag computation becomes a helper that reports whether any flag actually changed. The sort comparator moves into a static field so the constructor path and the refresh path share it, and the explanatory comment with the [B, D, A, C] example moves with it. `searchCurrentApp` then calls the helper, sorts with the shared comparator and removes its own entry as before. I leave the self-removal loop alone.

The refresh path only re-flags and re-sorts, and only calls `notifyDataSetChanged` when something changed. The app's own entry was already removed at construction and cannot come back, so there is nothing to remove again. Re-sorting is the right behaviour rather than only changing badges in place, because the strip's contract is "installed apps last". Keeping a newly installed app among the uninstalled ones would contradict what the constructor promises.

I use `notifyDataSetChanged` rather than item-range notifications. A sort can move any number of items, working out precise moves adds complexity, and the strip is short. Calling it from `onAttachedToRecyclerView` is safe, because `setAdapter` registers the adapter's observer before calling that hook and no layout pass is running at that moment.

The receiver should not re-query every promoted package whenever any package on the device changes. It first takes the package name from the intent's data with `getSchemeSpecificPart` and checks whether any promoted link belongs to it. The check uses `Util.getPackageNameFromLink` on the lowercased, trimmed link and compares ignoring case, the same way the self-removal loop does. Offline links carry the referrer suffix, and the existing self-removal already relies on `getPackageNameFromLink` coping with that, so the match probably works for both offline and online lists. A null data URI or a null package name is simply ignored. If `mApps` is null, as with the online constructor given a null list, both the receiver and the refresh do nothing, matching the existing null handling and the single featured tile.

One consequence concerns the online constructor. It already notes that sorting and removal change the caller's list in place. From now on that list can also be re-sorted in place later, while the strip is attached. I update that comment so it stays true. Only the order changes; no entries are added or removed after construction.

The `searchCurrentApp` Javadoc says the flags reflect the state at construction time, and the bind comment says the badge stays stale until a new adapter is built. Both become false, so I rewrite them. The `StoreListener` note about rechecking at click time stays accurate: it still protects the small window before a broadcast arrives, so I leave it.

Nothing a caller passes changes. The constructor signatures, `setOnMoreOptionClicked`, the `OnMoreOptionClicked` interface and the analytics categories stay as they are. The `Util` helpers that build the adapter with a layout or with an online list and a layout get the new behaviour without any change. Receiver registration needs no manifest entry, because context-registered receivers for package broadcasts are still delivered on recent platform versions. The only new imports are `BroadcastReceiver` and `IntentFilter`; `Uri` is already imported.

A test should pin down several things. Attaching then detaching registers and unregisters exactly once. Attaching to two views and detaching one keeps the receiver alive. A package broadcast for an unrelated package does not notify. A broadcast for a promoted package whose install state flipped re-sorts stably, for example B, D, A, C becoming D, B, A, C when B is installed. The reverse case matters too: uninstalling A from that original list gives B, D, A, C → A, B, D, C? No. With A uninstalled, the uninstalled group keeps its relative order B, D, A and C stays last, so the expected result is B, D, A, C, and the visible change is A's badge switching to `ic_download`. Finally, a broadcast that leaves every flag as it was must not notify.

@@ -8,8 +8,10 @@
  */
 package com.cylatra.application.selector.cards.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +48,33 @@
      * imageFresco; when false, it is the name of a drawable in this package.
      */
     private boolean isOnline = true;
+    /**
+     * Listens for packages being installed or removed while the strip is attached, so badges and
+     * ordering follow the device without building a new adapter. Null while detached.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /** Number of RecyclerViews this adapter is attached to; the receiver lives while it is above 0. */
+    private int mAttachedCount = 0;
+
+    /**
+     * Moves installed apps to the end of the list. Returns 1 when only o1 is installed, -1 when
+     * only o2 is, and 0 otherwise. Collections.sort is stable, so [A installed, B, C installed, D]
+     * becomes [B, D, A, C].
+     */
+    private static final Comparator<AppDescription> INSTALLED_LAST = new Comparator<AppDescription>() {
+        @Override
+        public int compare(final AppDescription o1, final AppDescription o2) {
+            int i = 0;
+            if (o1.isInstalled != o2.isInstalled) {
+                if (o1.isInstalled) {
+                    i = 1;
+                } else if (o2.isInstalled) {
+                    i = -1;
+                }
+            }
+            return i;
+        }
+    };
 
     public MoreAdapter(final Context context) {
         this.mContext = context;
@@ -67,7 +96,8 @@
     public MoreAdapter(final Context context, final List<AppDescription> apps) {
         // this(context) first builds and scans the local list, which is then replaced by apps. The
         // supplied list is sorted and may lose an entry in place, so the caller's list is changed
-        // too. If apps is null, the scan is skipped and only the leading tile is shown.
+        // too, and it is re-sorted in place whenever install state changes while attached. If apps
+        // is null, the scan is skipped and only the leading tile is shown.
         this(context);
         this.mApps = apps;
         searchCurrentApp();
@@ -92,37 +122,15 @@
     }
 
     /**
-     * Runs only from the constructors, so isInstalled flags reflect the state at construction
-     * time. Steps: flag each app, sort installed apps last, then remove this app's own entry.
+     * Runs from the constructors. Steps: flag each app, sort installed apps last, then remove this
+     * app's own entry. While attached, flags and order are kept current by refreshInstalledState.
      */
     private void searchCurrentApp() {
         if (mApps != null) {
-            for (final AppDescription app : mApps) {
-                if (Util.isLinkInstalled(app.link, mContext)) {
-                    app.isInstalled = true;
-                } else {
-                    app.isInstalled = false;
-                }
-            }
+            updateInstalledFlags();
 
             // Installed apps are moved to the end of the list
-            Collections.sort(mApps, new Comparator<AppDescription>() {
-                @Override
-                public int compare(final AppDescription o1, final AppDescription o2) {
-                    int i = 0;
-                    // Returns 1 when only o1 is installed, -1 when only o2 is, and 0 otherwise.
-                    // Collections.sort is stable, so [A installed, B, C installed, D] becomes [B,
-                    // D, A, C].
-                    if (o1.isInstalled != o2.isInstalled) {
-                        if (o1.isInstalled) {
-                            i = 1;
-                        } else if (o2.isInstalled) {
-                            i = -1;
-                        }
-                    }
-                    return i;
-                }
-            });
+            Collections.sort(mApps, INSTALLED_LAST);
 
             int appPos = -1;
             final int appPackageCount = mApps.size();
@@ -140,6 +148,80 @@
             if (appPos != -1) {
                 mApps.remove(appPos);
             }
+        }
+    }
+
+    /**
+     * Sets isInstalled on every app from the current device state. Returns true if any flag
+     * changed.
+     */
+    private boolean updateInstalledFlags() {
+        boolean changed = false;
+        for (final AppDescription app : mApps) {
+            final boolean installed = Util.isLinkInstalled(app.link, mContext);
+            if (app.isInstalled != installed) {
+                changed = true;
+            }
+            app.isInstalled = installed;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-flags the apps and, only if something changed, re-sorts installed apps last and redraws.
+     * This app's own entry was already removed at construction.
+     */
+    private void refreshInstalledState() {
+        if (mApps != null && updateInstalledFlags()) {
+            Collections.sort(mApps, INSTALLED_LAST);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPromotedPackage(final String packageName) {
+        if (packageName == null || mApps == null) {
+            return false;
+        }
+        for (final AppDescription app : mApps) {
+            if (Util.getPackageNameFromLink(app.link.toLowerCase().trim()).equalsIgnoreCase(packageName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mPackageReceiver == null) {
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    final Uri data = intent.getData();
+                    if (data != null && isPromotedPackage(data.getSchemeSpecificPart())) {
+                        refreshInstalledState();
+                    }
+                }
+            };
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+        }
+        // Catches anything installed or removed while no view was attached.
+        refreshInstalledState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0 && mPackageReceiver != null) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            mAttachedCount = 0;
         }
     }
 
@@ -198,8 +280,8 @@
             holder.image.setOnClickListener(listener);
             holder.imageDownload.setOnClickListener(listener);
 
-            // Uses the flag computed at construction, so an app installed later keeps the download
-            // badge until a new adapter is built.
+            // Uses the stored flag, which is recomputed whenever a promoted package is installed or
+            // removed while the adapter is attached, and again each time it is attached.
             if (mApps.get(actualPosition).isInstalled) {
                 holder.imageDownload.setImageResource(R.drawable.ic_done);
             } else {
